The progress wheel can only show a known amount of work. During a phase whose length is unknown, such as waiting for a device to answer, a screen has to leave it at some fixed percent, which looks stalled and states a figure nobody has measured. We want the wheel to offer an opt-in busy state: a short piece of the bar circles steadily, no percent is shown, and the bar colour and rim choice still apply. Progress set meanwhile should be kept and appear once the busy state ends. Screens that never ask for it must look exactly as today.

The wheel has one way of presenting work: a bar swept from -90 degrees by 360f * progress / maxProgress, with a whole-number percent in the middle. Both come from the same two numbers, so every picture it can produce is a claim about how much is done. Nothing in the drawing says that work is under way while its extent is unknown, and a caller in that position has to choose a number anyway.

Take a wheel with max 100 and progress 0, the field's initial value. Today the bar call gets a start of -90 and a sweep of 0, and the text reads 0%. With progress 25 the sweep is 90 degrees, from 12 to 3 o'clock, and the text reads 25%. If no further value arrives, each later draw gives the same result, so a healthy wait and a hung one look alike.

A caller could imitate activity by pushing changing values through setProgress, but that is a poor substitute. The bar always begins at 12 o'clock, so it would grow and collapse instead of travelling round, and the percent would count along with it and mislead. The caller would also need its own timer. The wheel already owns the ring geometry and the bar paint, so the motion belongs here.

I therefore add a boolean mode, set through setIndeterminate and read through isIndeterminate, the word Android's own ProgressBar uses for this state. It starts out false. The upgrade screen configures its wheel with a max of 100, no circle, and its own bar, rim and text colours; none of those calls touches the new field, so that screen keeps taking the existing path through onDraw.

I considered letting a special progress value, say -1, mean unknown. That collides with the present contract: setProgress clamps to 0..max, so a negative argument legitimately becomes 0 today, and a caller may be relying on it. A separate switch leaves that meaning alone. It also keeps the last real progress, so there is something correct to return to when the wait ends.

The branch in onDraw goes right after the rim. By that point bounds holds the arc rectangle, and the notShowCircle check has already decided whether the full circle is painted, so the busy state respects that choice for free. Returning before the proportional bar and the text means neither the old sweep nor a percent can show beneath the moving arc. The rest of the method stays as it is for the ordinary case.

For the motion I derive the angle from elapsed time instead of adding a fixed step on each draw. A per-draw step would make the speed depend on how often the view is drawn, and an unrelated setter call, which also invalidates, would push the arc forward. With time as the source, extra draws only repaint the correct position. One turn takes 1200 ms and the arc covers 90 degrees, long enough to read as part of the bar and short enough not to look like a large completed share.

In numbers: 300 ms after the mode is switched on, the elapsed part is 300, the offset is 360 * 300 / 1200 = 90, and the arc starts at 0 degrees, covering 3 to 6 o'clock. At 900 ms the start is 180, covering 9 to 12 o'clock. At 1500 ms the remainder is 300 again, so the picture matches the first one. The stored progress does not enter into any of this.

I use SystemClock.uptimeMillis rather than the wall clock, because the wall clock can be changed by the user or the network and the arc would jump. The start time is recorded only on the change from off to on. A caller that repeats the request on every status message would otherwise keep throwing the arc back to 12 o'clock, which is the very stutter this mode should avoid.

Each draw in this mode ends with invalidate(), which asks for one more frame. That is the call every setter here already uses, and it needs no Handler or animator to start and cancel. The loop also ends by itself: once the mode is off, the next draw takes the proportional path and requests nothing, and a view that is no longer drawn cannot request frames either. The price is continuous redrawing while the wheel is on screen, so callers should turn the mode off when the wait is over.

setProgress keeps its clamping and does not end the busy state. Ending it implicitly would be convenient, but a caller that resets progress to 0 before a wait would then get a different result depending on the order of its two calls. The consequence is that the switch back is explicit: progress set to 40 during the wait stays hidden, and after setIndeterminate(false) the wheel shows 40% with a sweep of 144 degrees at max 100. The comment on setProgress should say so, and the class descriptions need the second state as well.

A test should pin down that a fresh wheel is not indeterminate and still draws its percent. With the mode on, a recording canvas should see one bar arc of 90 degrees and no text, plus the rim only when notShowCircle is false. With a controlled clock, starts of 0 and 180 degrees at 300 and 900 ms are worth checking, as is a repeated switch-on that leaves the phase alone. The last case is progress set to 40 during the wait and shown as 40% afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator in the largest square that fits inside the padding: an
  * optional full rim, a bar arc swept clockwise from 12 o'clock in proportion to progress over max,
- * and the whole-number percent centered in the square. Each setter stores its value and
- * invalidates, so the next onDraw uses it.
+ * and the whole-number percent centered in the square. In the indeterminate state an arc of fixed
+ * length circles the ring instead, without a percent, and each onDraw asks for the next frame.
+ * Each setter stores its value and invalidates, so the next onDraw uses it.
  */
 package com.views.view.progress;
 
@@ -11,16 +12,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A round progress display: a rim circle, a bar arc from the top clockwise for the progress, and
- * the percent in the middle.
+ * the percent in the middle. For work of unknown length it can show a circling arc instead; see
+ * {@link #setIndeterminate(boolean)}.
  */
 public class ProgressWheel extends View {
 
     private static final float STROKE_DP = 6;
+    /** Length of the circling arc in degrees, a quarter of the ring. */
+    private static final float SPIN_SWEEP = 90;
+    /** Time the circling arc takes for one full turn. */
+    private static final long SPIN_PERIOD_MS = 1200;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +38,10 @@
     private int progress = 0;
     /** When set, the rim circle is left out and only the bar and the text are drawn. */
     private boolean notShowCircle = false;
+    /** When set, a circling arc is drawn in place of the proportional bar and the percent. */
+    private boolean indeterminate = false;
+    /** Uptime in milliseconds at which the arc was at 12 o'clock for the first time. */
+    private long spinStart = 0;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -81,7 +92,29 @@
         invalidate();
     }
 
-    /** Clamped to 0..max. */
+    /**
+     * Switches between the proportional bar with its percent and a circling arc without one, for
+     * work whose length is not known. The progress value is kept and shows again once this is
+     * switched off.
+     */
+    public void setIndeterminate(boolean value) {
+        // Only the change from off to on starts a new turn, so repeated calls do not throw the
+        // arc back to 12 o'clock.
+        if (value && !indeterminate) {
+            spinStart = SystemClock.uptimeMillis();
+        }
+        indeterminate = value;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Clamped to 0..max. In the indeterminate state the value is stored but not shown, and the
+     * state stays on.
+     */
     public void setProgress(int value) {
         progress = Math.max(0, Math.min(value, maxProgress));
         invalidate();
@@ -102,6 +135,10 @@
         if (!notShowCircle) {
             canvas.drawArc(bounds, 0, 360, false, rimPaint);
         }
+        if (indeterminate) {
+            drawSpin(canvas);
+            return;
+        }
         // The sweep is proportional: progress 25 of 100 sweeps 90 degrees from -90, that is, from
         // 12 o'clock to 3 o'clock.
         canvas.drawArc(bounds, -90, 360f * progress / maxProgress, false, barPaint);
@@ -112,4 +149,16 @@
         float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, bounds.centerX(), y, textPaint);
     }
+
+    /** Draws the circling arc at its place for the current time and asks for the next frame. */
+    private void drawSpin(Canvas canvas) {
+        // The angle follows the clock, not the number of draws, so the speed is the same at any
+        // frame rate. For example, 300 ms into a turn the arc runs from 3 o'clock to 6 o'clock.
+        long elapsed = (SystemClock.uptimeMillis() - spinStart) % SPIN_PERIOD_MS;
+        float start = -90 + 360f * elapsed / SPIN_PERIOD_MS;
+        canvas.drawArc(bounds, start, SPIN_SWEEP, false, barPaint);
+        // Keeps the arc moving; it ends by itself once the state is off or the view is no longer
+        // drawn.
+        invalidate();
+    }
 }
